When a page of account records fails to load, the list marks its footer as failed, but the page counter has already moved on. Retrying from the footer asks for the next page, so the failed page's rows never appear and the list quietly has a gap. A response whose "data" value is not a list, or a missing response, is not treated as a failure at all: the cast throws inside the callback and the footer is never told anything. A failed page should be requested again on retry, and a malformed response should count as a failed load.

The fragment pages through records with a field `page` that starts at 0. The wrapper's listener calls `initData(++page, enabled)`, so the field is advanced before the request goes out, and `initData` captures that value in its parameter, which shadows the field. On success, rows are appended or loading is switched off. On failure, `fail` only calls `enabled.setLoadFailed(true)`. Nothing ever moves the field back.

That leaves a real gap. Say pages 1 and 2 have loaded, so `page` is 2. The wrapper asks for more, `page` becomes 3, and the request for page 3 fails. The footer shows the failure. When the user retries, the wrapper probably calls the same listener again, which runs `++page` and sends 4. Page 3 is never requested, its rows never reach `list`, and nothing on screen shows that anything is missing. With the new lines, the failure sets `page` back to 2, so the retry sends 3 again.

The second weakness is in `success`. The row list comes from `(ArrayList<HashMap<String, String>>) result.get("data")`. The comment says a missing key is handled like an empty page, and that is true. But if the server puts something else under "data", such as a map or a string, the runtime check on `ArrayList` throws a ClassCastException inside the callback. A null `result` throws a NullPointerException on `result.get`. In both cases neither branch runs, the footer is never marked as failed, and the list is probably stuck showing its loading footer. A response the fragment cannot read should be handled exactly like a failed request: footer marked failed, page handed back, retry possible.

I want both paths to go through one private method, `onPageFailed(int failedPage, LoadMoreAdapter.Enabled enabled)`. It hands the page back and calls `setLoadFailed(true)`. Both callers already post to the UI thread with `getActivity().runOnUiThread`, and the wrapper's listener that does `++page` probably runs there too. That keeps every read and write of the field on one thread. The method rolls `page` back only if the field still equals the failed page. Requests are probably serial, because the wrapper waits for a result before it asks again. Even so, the guard means a late failure can never pull the counter back below a newer request. It also makes the roll-back idempotent if a failure were ever reported twice.

Another option is to stop pre-incrementing and advance `page` only on success. That would mean changing the listener expression in `onCreateView` and passing `page + 1` around. It would also move the point where the field means "last page asked for", which the field's comment states. Handing the page back on failure keeps that meaning and the existing call shape. I only extend the field's comment to say that a failed page is handed back.

In `success` I read "data" into an `Object` first. If `result` is null, or the value is non-null and not an `ArrayList`, I post `onPageFailed(page, enabled)` and return. Otherwise the cast is safe, and the null and empty handling stays as it is. A missing key still means an empty page, loading is switched off, and the no-records layout shows only for page 1. Rejecting a null `result` as a failure, rather than calling it an empty page, is deliberate. An absent response says nothing about whether records exist, so showing "no records" for it would be wrong.

For the edge cases, a failure on page 1 puts `page` back to 0, so the retry sends 1 again. The no-records layout is not touched on failure, because an error is not an empty history. An empty page after a failed retry behaves as before. Both tabs, the ones built with type 1 and type 2, share this path, so `user_money_log` and `withdrawList_userMoney` get the same treatment without any change to the service calls.

A test should drive the listener three times with a stubbed service. It should check that a failure on page 3 followed by a retry requests page 3 rather than 4. It should check that a "data" value that is a map marks the footer failed instead of throwing. And it should check that a null result is reported as a failure, while a missing "data" key still ends the list and, on page 1, shows the no-records layout.

@@ -40,7 +40,8 @@
     private final ArrayList<HashMap<String, String>> list = new ArrayList<>();
     private TiXianDetaileAdapter adapter;
     /**
-     * The last page asked for. It starts at 0, so the first ++page sends 1.
+     * The last page asked for. It starts at 0, so the first ++page sends 1. A page that fails is
+     * handed back, so the next request asks for it again instead of skipping it.
      */
     private int page = 0;
 
@@ -76,8 +77,15 @@
         OnLoadListener<HashMap> listener = new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(HashMap result) {
+                Object data = result == null ? null : result.get("data");
+                if (result == null || (data != null && !(data instanceof ArrayList))) {
+                    // A response that cannot be read as a list of rows counts as a failed page,
+                    // so that it can be asked for again.
+                    getActivity().runOnUiThread(() -> onPageFailed(page, enabled));
+                    return;
+                }
                 // A missing data key gives null, which is handled the same as an empty page.
-                ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) result.get("data");
+                ArrayList<HashMap<String, String>> rows = (ArrayList<HashMap<String, String>>) data;
                 getActivity().runOnUiThread(() -> {
                     if (rows == null || rows.isEmpty()) {
                         enabled.setLoadMoreEnabled(false);
@@ -93,8 +101,8 @@
 
             @Override
             public void fail(HashMap error) {
-                // Marks the wrapper's footer as failed.
-                getActivity().runOnUiThread(() -> enabled.setLoadFailed(true));
+                // Marks the wrapper's footer as failed and hands the page back for the retry.
+                getActivity().runOnUiThread(() -> onPageFailed(page, enabled));
             }
         }, this);
         if (type == 1) {
@@ -103,4 +111,16 @@
             MySelfService.getInstance(getContext()).withdrawList_userMoney(page, listener);
         }
     }
+
+    /**
+     * Marks the wrapper's footer as failed and hands back the page that failed, so that the next
+     * request asks for the same page again rather than the one after it. The page is handed back
+     * only while it is still the last one asked for.
+     */
+    private void onPageFailed(int failedPage, LoadMoreAdapter.Enabled enabled) {
+        if (page == failedPage) {
+            page = failedPage - 1;
+        }
+        enabled.setLoadFailed(true);
+    }
 }
